The dashboard button menu test only covers confirming the edit dialog and then deleting the copy. Nothing checks what happens when someone opens the edit dialog, changes the title and style, and then backs out without pressing the positive action. That path should leave the dashboard copy exactly as it was and keep the receiver's own button untouched. A regression there would quietly restyle tiles the user meant to leave alone. Please add coverage for dismissing the edit dialog, and share the setup with the existing case rather than copying it.

The existing test does several things in sequence. It opens the main screen and creates a Garden dashboard. It takes the gate receiver's button with id 2, which shows as "Zamknij", and writes a copy of it onto Garden through insertNewWithChannels. It goes back, selects the Garden tab and waits for the tile. Then it picks the edit item from the tile's popup menu, waits until ShadowDialog reports a MaterialDialog, composes a new title and style, and presses the positive action. It then deletes the copy. Every dialog interaction in this file ends with a confirmation. The cancel path, where the custom view has been filled in but the dialog is closed another way, is never exercised.

That gap matters because of where the edit dialog probably keeps its state. The composed values sit in the custom view, and the positive action presumably reads them back and writes the dashboard copy. If anything were ever wired to apply on dismiss, or to mutate the shared ReceiverButton instance as the user types, the current test would not notice. It always confirms, so the end state would look the same either way.

I want a second test that mirrors the first up to the compose step and then cancels. The setup is a dozen lines of database writes, tab selection and polling, and copying it would invite drift. So I am moving it into a helper that returns the receiver's button it copied. The first test needs that button later to compare titles. The menu pick, the wait for the MaterialDialog and the cast also belong together, so a second helper takes a tile title and returns the open dialog. The comment about polling goes along with those lines. Both tests then call the same two helpers.

For the cancel I call cancel() on the dialog rather than pressing a negative action button. I do not want the test to assume the edit dialog offers a negative action at all. Cancelling is what a back press or an outside tap does, so it is the more general dismissal. The test should not assume dismissal finishes synchronously either. Like every other step in the file, it polls, here until the dialog is no longer showing.

To state "unchanged" precisely, I capture the copy's style before the dialog opens rather than comparing against the receiver's button. I cannot be sure the copy mirrors every field of the original once it has been given a dashboard id, and a snapshot of the copy itself avoids that assumption. The existing test already compares a list of display title, icon, background, trigger and channel count. I am turning that list into a small style helper and using it in both tests. The first test's assertion keeps its expected values, "Shut", "BARRIER", "BLUE", "DOUBLE_CLICK" and 1, and only builds the actual side through the helper, so it checks exactly the same fields as before.

After cancelling, the checks are as follows. There is no tile titled "Shut", via the assertNull that is already imported but unused. A "Zamknij" tile is still present. Garden still holds exactly one button, and its style list equals the snapshot. The receiver's button re-read from ReceiverDao_ keeps the title of the button that was copied, the same check the first test makes after its confirmed edit.

Take the composed input from both tests: title "Shut", BLUE, BARRIER, DOUBLE_CLICK. In the confirming test the copy's style list becomes "Shut", "BARRIER", "BLUE", "DOUBLE_CLICK", 1, and the tile relabels to "Shut". In the cancelling test the same input goes into the custom view. After cancel() the style list must equal whatever it was before opening, and button("Shut") must return null. If someone later made the dialog save on dismiss, the assertNull on the tile, which runs first, would fail, or else the snapshot comparison would fail on the title field.

One edge case is the latest dialog. Robolectric resets dialog shadows between tests, so the await in the shared opener still waits for the dialog the menu pick produces. It does not pick up a leftover from the other test. Another is the lambda capturing the dialog in the dismissal wait. The local is assigned once, so it is effectively final and the lambda compiles. The class comment describes only the confirm-and-delete flow, so it needs a sentence about the dismissal case to stay true.

Nothing outside the test class changes. The first test keeps every assertion it had: the menu item order, the edited style, the receiver title, the delete toast and the empty Garden at the end. Only the way it reaches those steps is shared now.

@@ -2,8 +2,9 @@
  * Puts a copy of the gate's "Zamknij" button on a Garden dashboard by writing it straight to the
  * database, then works it through its popup menu on the Garden tab. The edit dialog restyles the
  * copy, and the test checks that the receiver's own button keeps its title. Delete then removes
- * the copy and toasts the receiver button's title rather than the display title. Both the menu and
- * the dialog appear after clicks, so each step polls for its result.
+ * the copy and toasts the receiver button's title rather than the display title. A second case
+ * fills in the same dialog but dismisses it without confirming, and checks that the copy keeps its
+ * style. Both the menu and the dialog appear after clicks, so each step polls for its result.
  */
 package pl.calrolor.vremote.android;
 
@@ -33,32 +34,18 @@
 
     @Test
     public void editsAndDeletesDashboardButton() {
-        openMain();
-        UserDashboardDao_.getInstance_(app).add("Garden");
-        // The receiver's button with id 2 is the one titled "Zamknij", as the later waits for that
-        // text show.
-        ReceiverButton close = ReceiverDao_.getInstance_(app).getByQr(GATE).getButtonById(2);
-        app.getAppDatabase().buttonDAO().insertNewWithChannels(app.getAppDatabase(),
-                close.updateDashboardId(app.getAppDatabase().dashboardDAO().findByName("Garden")));
-        back();
-        selectTab("Garden");
-        await(() -> button("Zamknij") != null);
+        ReceiverButton close = placeCopyOnGarden();
 
         // The menu offers exactly these two items, edit before delete.
         assertEquals(Arrays.asList(R.id.receiverButtonMenuEdit, R.id.receiverButtonMenuDelete), itemIds(buttonMenu(button("Zamknij"))));
-        pick(buttonMenu(button("Zamknij")), R.id.receiverButtonMenuEdit);
-        // The dialog opens after the menu pick, so the test polls until the latest dialog is a
-        // MaterialDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog edit = openEdit("Zamknij");
         compose(edit.getCustomView(), R.id.editReceiverButtonDisplayTitle, "Shut", ButtonBackground.BLUE,
                 ButtonIcon.BARRIER, ButtonTrigger.DOUBLE_CLICK);
         edit.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> button("Shut") != null);
         // Garden holds only this one button, so the first entry is the edited copy.
         ReceiverButton copy = garden().get(0);
-        assertEquals(Arrays.asList("Shut", "BARRIER", "BLUE", "DOUBLE_CLICK", 1), Arrays.asList(copy.getDisplayTitle(),
-                copy.getIcon(), copy.getButtonBackground(), copy.getButtonTrigger(), copy.getChannels().size()));
+        assertEquals(Arrays.asList("Shut", "BARRIER", "BLUE", "DOUBLE_CLICK", 1), style(copy));
         // The receiver's button is re-read and keeps its old title, so the edit changed only the
         // dashboard copy.
         assertEquals(close.getDisplayTitle(), ReceiverDao_.getInstance_(app).getByQr(GATE).getButtonById(2).getDisplayTitle());
@@ -71,6 +58,56 @@
         assertTrue(garden().isEmpty());
     }
 
+    @Test
+    public void dismissingEditDialogKeepsDashboardButton() {
+        ReceiverButton close = placeCopyOnGarden();
+        List<Object> before = style(garden().get(0));
+
+        MaterialDialog edit = openEdit("Zamknij");
+        compose(edit.getCustomView(), R.id.editReceiverButtonDisplayTitle, "Shut", ButtonBackground.BLUE,
+                ButtonIcon.BARRIER, ButtonTrigger.DOUBLE_CLICK);
+        // Closed without the positive action, as a back press or a tap outside would.
+        edit.cancel();
+        await(() -> !edit.isShowing());
+
+        assertNull(button("Shut"));
+        assertTrue(button("Zamknij") != null);
+        assertEquals(1, garden().size());
+        assertEquals(before, style(garden().get(0)));
+        assertEquals(close.getDisplayTitle(), ReceiverDao_.getInstance_(app).getByQr(GATE).getButtonById(2).getDisplayTitle());
+    }
+
+    /**
+     * Copies the gate's button with id 2, titled "Zamknij", onto a new Garden dashboard and waits
+     * for it on the Garden tab. Returns the receiver's button that was copied.
+     */
+    private ReceiverButton placeCopyOnGarden() {
+        openMain();
+        UserDashboardDao_.getInstance_(app).add("Garden");
+        ReceiverButton close = ReceiverDao_.getInstance_(app).getByQr(GATE).getButtonById(2);
+        app.getAppDatabase().buttonDAO().insertNewWithChannels(app.getAppDatabase(),
+                close.updateDashboardId(app.getAppDatabase().dashboardDAO().findByName("Garden")));
+        back();
+        selectTab("Garden");
+        await(() -> button("Zamknij") != null);
+        return close;
+    }
+
+    /**
+     * The dialog opens after the menu pick, so this polls until the latest dialog is a
+     * MaterialDialog.
+     */
+    private MaterialDialog openEdit(String title) {
+        pick(buttonMenu(button(title)), R.id.receiverButtonMenuEdit);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<Object> style(ReceiverButton button) {
+        return Arrays.asList(button.getDisplayTitle(), button.getIcon(), button.getButtonBackground(),
+                button.getButtonTrigger(), button.getChannels().size());
+    }
+
     /**
      * Read anew on every call, so the final check sees the state after the delete.
      */
